After an item is deleted and its parent document has a matching analytic record, the delete action always stops to ask whether that record should be regenerated. A screen that uses the action has no say in this. Where the answer is always yes, the question is one more click for each deleted item; where it is always no, the user still has to refuse it every time. Let the screen choose between asking, always regenerating without the question, and only deleting the item with no regeneration or related checks. Screens that choose nothing must keep asking as today.

The action does two jobs in sequence. It deletes the item on display, and once the item is confirmed gone and an analytic record exists for the parent, it turns to regenerating that analytic record. The second job has a single gate today: solicitarConfirmacao is called with MSG_AVISO_GERACAO_AUT_UNICO_REG_ANALITICO, and the generator is called only when the answer is zero. Nothing in that path consults the screen, so every deletion that reaches the inner condition raises the question.

The cause is that the decision exists only as a local int inside actionPerformed. It starts at zero, is overwritten by the dialog's answer and is compared with zero on the next statement. The starting value never decides anything, because the comparison always follows the assignment. No state on the action could carry a preference, and a screen wanting another behaviour would have to replace the whole method, including the order of delete, checks and generation.

Three behaviours make sense, and a boolean cannot hold them. Asking, always regenerating and never regenerating are distinct, and two flags would allow a combination with no meaning. I therefore want a small public enum nested in the action, with PERGUNTAR, SEMPRE and NUNCA, plus a field that starts as PERGUNTAR and a getter and setter. Nesting it keeps the vocabulary beside the only class that interprets it.

I prefer a setter to a constructor argument. The class declares no constructor, so whoever creates the action uses the implicit one without arguments, and it is probably also created by shared screen code. Adding a constructor with a parameter would force me to write the empty one out as well, for no gain. With a setter, existing creation code compiles unchanged and gets the default, which is exactly the question it raises now.

Remembering the user's last answer is another route, but it is worse here. The confirmation call used in this method takes one message and returns an int, so a "do not ask again" tick would need a different dialog. Silently reusing an answer given for one document on another would also surprise people. A choice made by the screen is explicit and can be read in the code that builds the screen.

For SEMPRE, only the question disappears. The item must still be gone and the analytic record must still have been found before the delete, since both conditions enclose the place where the decision is taken. That matters because the base action reports no result: if the deletion does not go through, the item is found again and nothing should be regenerated. I put the decision in a small private method that returns true immediately for SEMPRE and otherwise asks and compares the answer with zero.

For NUNCA, the right place is earlier. Both queries serve only the regeneration, so running them and then ignoring their results would be wasted work. I branch as soon as a displayed record is known to exist, call the inherited delete and return. This also means a failure in the analytic lookup cannot get in the way of a deletion on a screen that has no interest in that lookup. The branch stays inside the null test, so with no record on display the action still does nothing in any of the three modes.

Take an item with id 7 whose parent has id 42 and already has a matching analytic record, and suppose the delete succeeds. Under the present lines the question appears; an answer of 0 calls geraUnicoRegistroAnalitico for the parent, and an answer of 1 leaves things there. With nothing set, the new lines give those same two outcomes. With SEMPRE no question appears and the generator is called directly. With NUNCA the item is deleted and neither the question nor the generator comes up.

Now take the same item when the deletion does not happen, so that it is still found afterwards. Today registroItemExcluidoSucesso is false and the question is never reached. Under SEMPRE the result is the same, with no generator call, because the automatic acceptance sits inside that condition. This is the case where a careless version would go wrong by reading "always" as unconditional, and it deserves its own test.

A null option has no sensible reading. Left alone it would fall through to the question, hiding a mistake in the screen's setup until someone noticed an unwanted dialog. I reject it in the setter with an IllegalArgumentException, so the fault shows where it is made. Since the field starts as PERGUNTAR and the setter is the only way to change it, the rest of the class never has to consider null.

Several comments need to move with the behaviour. The header says the generator runs only when the user confirms, which stops being the whole truth, so it should describe the three choices and say that asking is the default. The comment above the inner condition speaks only of offering the generation, and the one in the outer catch says the offer is skipped when a check query fails. Under SEMPRE there is no offer, so that comment should speak of the regeneration itself. The note about zero meaning confirm belongs beside the comparison in the new method.

Tests should pin down the default first: a fresh action reports PERGUNTAR, asks once, and calls the generator only for zero. With SEMPRE, a successful delete with an existing analytic record must reach the generator without any confirmation call, while a failed delete or a missing analytic record must not reach it. With NUNCA, the inherited delete runs once and the DAO receives neither of the two check queries from this class. A null passed to the setter must throw and leave the earlier choice in place. The dialog is obtained through a single shared instance, so how to replace it in a test still has to be checked.

@@ -3,8 +3,10 @@
  * parent document already has a matching analytic record, offers to regenerate that analytic
  * record. Before the delete, one query checks for an analytic record under the same parent. After
  * it, a second query looks for the item again, because the base action reports no result. Only
- * when the item is gone, the analytic record exists and the user confirms is the generator called
- * for the parent, followed by a refresh of the open record panel. Persistence errors go to the
+ * when the item is gone, the analytic record exists and the regeneration is accepted is the
+ * generator called for the parent, followed by a refresh of the open record panel. By default the
+ * user is asked to accept it; the screen that owns the action can choose instead to always accept
+ * it, without the question, or to only delete, without either query. Persistence errors go to the
  * shared handler, and generator errors are shown as a warning.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.action;
@@ -34,16 +36,53 @@
 
 public class ActionExcluirRegistroeGerarAnaliticos extends ActionBotaoExcluir {
 
+	/**
+	 * What the action does about the matching analytic record once the item has been deleted.
+	 */
+	public enum OpcaoGeracaoAnalitico {
+		/** Asks the user before regenerating the analytic record. */
+		PERGUNTAR,
+		/** Regenerates the analytic record without asking. */
+		SEMPRE,
+		/** Only deletes the item, with no check and no regeneration. */
+		NUNCA
+	}
+
+	// Asking is the default, so a screen that sets nothing keeps the question.
+	private OpcaoGeracaoAnalitico opcaoGeracaoAnalitico = OpcaoGeracaoAnalitico.PERGUNTAR;
+
+	public OpcaoGeracaoAnalitico getOpcaoGeracaoAnalitico() {
+		return opcaoGeracaoAnalitico;
+	}
+
+	/**
+	 * Chooses how the next deletions treat the matching analytic record.
+	 * 
+	 * @param opcaoGeracaoAnalitico
+	 *            the option to apply; null is refused.
+	 */
+	public void setOpcaoGeracaoAnalitico(OpcaoGeracaoAnalitico opcaoGeracaoAnalitico) {
+		if (opcaoGeracaoAnalitico == null) {
+			throw new IllegalArgumentException("A opção de geração do registro analítico deve ser informada.");
+		}
+		this.opcaoGeracaoAnalitico = opcaoGeracaoAnalitico;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Zero is the confirmation answer treated as confirm further down.
-		int opcaoSelecionada = 0;
 		boolean existeRegistroAnaliticoCorrespondenteAoRegistroItem = false;
 		boolean registroItemExcluidoSucesso = false;
 
 		Registro registroSelecionado = painelExibirRegistro.getRegistroExibido();
 		// With no record on display the action does nothing, not even the delete.
 		if (registroSelecionado != null) {
+			// Both check queries serve only the regeneration, so without it the inherited delete
+			// is all that runs.
+			if (opcaoGeracaoAnalitico == OpcaoGeracaoAnalitico.NUNCA) {
+				super.actionPerformed(e);
+				return;
+			}
+
 			EnumRegistroItem registroItem = EnumRegistroItem.obtemRegistroItemCorrespondente(registroSelecionado.getMetadadosRegistro().getId());
 			// Resolves the item type from the record's metadata id, then the document type that
 			// owns it.
@@ -68,15 +107,11 @@
 				if (registroItemExcluidoSucesso) {
 					// Se a exclusão do registro item foi bem sucedida e existe
 					// registro analítico correspondente, oferece a geração do
-					// registro analítico
+					// registro analítico ou a executa sem perguntar, conforme
+					// a opção escolhida pela tela
 					if (existeRegistroAnaliticoCorrespondenteAoRegistroItem) {
-						// Chama a tela de confirmação
-
-						opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
-								MensagensSistema.MSG_AVISO_GERACAO_AUT_UNICO_REG_ANALITICO.getMensagem());
-
-						// se for Confirmar caso contrario não faz nada
-						if (opcaoSelecionada == 0) {
+						// se a geração for aceita, caso contrario não faz nada
+						if (confirmaGeracaoRegistroAnalitico()) {
 							try {
 								GeradorRegistroFachada.geraUnicoRegistroAnalitico(registroPaiSelecionado, fabricaObjetos);
 								PainelEditarDadosComCabecalho painel = ((IControleEditarEscrituracao) FabricaControle.getSingleton()
@@ -108,13 +143,28 @@
 				}
 
 			} catch (ExcecaoAcessoPersistencia eAcessoPersistencia) {
-				// Reached when either check query fails; the regeneration offer is then skipped.
+				// Reached when either check query fails; the regeneration is then skipped, whether
+				// or not the user would have been asked.
 				eAcessoPersistencia.printStackTrace();
 				tratadorExcecao.tratarExcecao(eAcessoPersistencia);
 			}
 
 		}
 
+	}
+
+	private boolean confirmaGeracaoRegistroAnalitico() {
+		// The screen has already accepted the regeneration, so the user is not asked.
+		if (opcaoGeracaoAnalitico == OpcaoGeracaoAnalitico.SEMPRE) {
+			return true;
+		}
+
+		// Chama a tela de confirmação
+		int opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
+				MensagensSistema.MSG_AVISO_GERACAO_AUT_UNICO_REG_ANALITICO.getMensagem());
+
+		// Zero is the confirmation answer treated as confirm.
+		return opcaoSelecionada == 0;
 	}
 
 	private boolean verificarRegistroAnaliticoCorrespondenteAoRegistroItem(EnumRegistroItem registroItem, long idPai) throws ExcecaoAcessoPersistencia {
